A page of the shop shows nothing at all until its goods arrive, and it stays blank when a category has no goods or when the request fails. A failed load is only logged, so the user sees an empty screen with no hint and no way to try again short of leaving the page. Each page should show a short status in place of the goods while the list is empty: loading, no goods in this category, or a load failure that retries when tapped. A page that already shows goods should keep them through later reloads.

Today the adapter is a thin view over `list`: `getItemCount` returns `list.size()`, and every row is an `item_shop` row bound from a `ShopDetBean`. Nothing is drawn when the list is empty. The list starts empty and is filled only in `onSuccess`, so a page shows as a blank area in three cases: before the first response, after a response with no goods, and after any failure. The user cannot tell these apart.

Failure is the worst of the three. `onError` only writes to `MCLog`, and its comment says outright that the list keeps what it had. On a first load that means it stays empty for good. The only thing that calls `getData` again is a `Virtual_Exchange` post on the bus or a fresh `lazyLoad`. A user on a bad connection has no way to retry from this page.

There is also a small trap in `onSuccess`: `list.addAll(response.body().data)` throws a NullPointerException if the server sends a body without `data`. `ArrayList.addAll` does not accept null. A category with nothing in it is the likeliest case for an absent or null `data`, and that is exactly the case the empty state has to cover. So I treat a null `data` as "no goods" instead of letting it crash the callback.

I want the status to live inside the existing RecyclerView, as a second row type. The root of `fm_shop_list` is the RecyclerView itself, because `initView` casts the root view to it. So there is no sibling view to toggle and no place for an overlay without changing the layout, and I mean to keep this change to the fragment. A single status row works with the current structure. When `list` is empty, `getItemCount` returns 1 and `getItemViewType` reports a status type. Otherwise everything behaves as before. Because the view types differ, RecyclerView never hands a status holder to a goods bind, or the other way round.

The status row is a plain `TextView` built in code, centred, with padding scaled by display density. It gets explicit `RecyclerView.LayoutParams` so it fills the width. That avoids a new layout resource, and `TextView` is already imported. Its text comes from one small int field, `status`, that records what the last load did: loading, empty, or error. It starts as loading, so the page reads "加载中…" from the moment it is attached, before `lazyLoad` runs. I keep the binding in a separate fragment method so `onBindViewHolder` stays mostly about goods. That method sets the text and, for the error state only, a click listener that calls `getData` again. For the other states it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable.

`status` only matters while `list` is empty, and this is deliberate. A `Virtual_Exchange` post after a successful exchange reruns `getData` on a page that already shows goods. Flipping that page to "加载中…" would make it flicker, and replacing it with an error row on a failed refresh would throw away goods that are probably still right. So `getData` switches to the loading state only when the list is empty and the state is not already loading. `onError` switches to the error state only when the list is empty. A page with content keeps its content on failure, as the old comment promised, and I reword that comment to say when the error row appears instead.

On success the list is still cleared and refilled, so a reload still replaces the goods and does not stack them. The status is then set to empty. If the new list has goods, that value is never shown. If it has none, the page reads "暂无商品". I set it in both cases so a later reload that comes back empty shows the right text without more bookkeeping.

For example, take a category where the server answers with an empty array. Today `getItemCount` is 0 and the page is blank. With the change it is 1, and the page shows one centred "暂无商品" line. Now take a first load that fails with a network exception. Today the error is logged and the page stays blank. With the change the same log line is written, `status` becomes the error state, and the page shows "加载失败，点击重试". A tap calls `getData`, which switches the row to "加载中…" before the request goes out, and a success then replaces the row with the goods.

The layout manager needs some care. It is set in the layout rather than here, and for a shop page it is probably a `GridLayoutManager`. In a grid, one status row would sit in the first cell instead of across the page. So `initView` checks the RecyclerView's layout manager. If it is a grid, it sets a `SpanSizeLookup` that gives the status row the full span count and every goods row a span of 1, which is what the default lookup gives now, so the grid looks the same once goods are present. With a linear layout manager the check does nothing. This needs imports for `GridLayoutManager` and for `Gravity`, used to centre the text.

I considered pagination and pull-to-refresh. Both would change what is sent to `HttpCom.SHOP_LIST` or need widgets that the layout does not have. The `type` parameter and the shape of the request stay exactly as they are. `ShopPagerAdapter` still creates the fragment with the no-argument constructor, and the public surface of the class does not change. `list` keeps its name and its meaning, and `getData` keeps its signature and its bus annotation, so posts still reach it.

The goods rows are untouched. The cover is loaded through Glide, the name and price text use the same format, and tapping still opens `ExchangeShopDialog` with the bean's id and type. The only difference in `onBindViewHolder` is an early return for the status type before `list.get(position)`. Without that return, the single status position would index into an empty list and throw.

A test should pin down the counts and types. With an empty list the adapter reports one item of the status type, and with n goods it reports n items of the goods type. A failure on an empty page shows the error row, and tapping it issues a new request. A failure on a page with goods leaves the goods in place. A response whose `data` is null shows "暂无商品" instead of throwing. If the layout manager is a grid, the status row's span size equals the span count.

@@ -6,6 +6,7 @@
  */
 package com.privotix.wjz.ui.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -42,13 +44,40 @@
      */
     ArrayList<ShopDetBean> list = new ArrayList<>();
     /**
+     * Row types of the adapter: a good, or the single status row shown while list is empty.
+     */
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_STATUS = 1;
+    /**
+     * What the last load did; it picks the status row's text and whether tapping it retries.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private int status = STATUS_LOADING;
+    /**
      * Inline adapter over list, created together with the fragment, so it already exists when
-     * initView attaches it.
+     * initView attaches it. While list is empty it shows one status row instead of goods.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_STATUS : TYPE_GOOD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(statusView) {
+                };
+            }
             // An anonymous ViewHolder is enough here, because the row's views are looked up by id
             // in onBindViewHolder.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_shop, parent, false)) {
@@ -57,6 +86,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             final ShopDetBean bean = list.get(position);
             View view = holder.itemView;
             // Example: a good priced 100 with number 8 shows its name, then "100积分  库存：8" on the
@@ -80,7 +113,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 1 : list.size();
         }
     };
 
@@ -94,7 +127,18 @@
         // Registering here lets bus posts call getData. The cast that follows needs the layout's
         // root to be a RecyclerView, or it throws.
         BusUtils.register(this);
-        ((RecyclerView) view).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setAdapter(adapter);
+        // In a grid the status row would take a single cell; let it span the whole width instead.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == TYPE_STATUS ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +152,11 @@
      */
     @BusUtils.Bus(tag = "Virtual_Exchange", threadMode = BusUtils.ThreadMode.MAIN)
     public void getData() {
+        // Only an empty page shows the loading text; a page with goods keeps them while reloading.
+        if (list.isEmpty() && status != STATUS_LOADING) {
+            status = STATUS_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         // The type argument is sent as it is, so the caller must set it in the arguments before
         // the page loads.
         OkGo.<McResponse<ArrayList<ShopDetBean>>>post(HttpCom.SHOP_LIST)
@@ -119,18 +168,46 @@
                         // Clear, then add, so a reload replaces the goods instead of stacking
                         // them.
                         list.clear();
-                        list.addAll(response.body().data);
+                        ArrayList<ShopDetBean> data = response.body().data;
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        // Shown only if the new list is empty.
+                        status = STATUS_EMPTY;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<ShopDetBean>>> response) {
-                        // Failures are only logged; the list keeps what it had.
+                        // The list keeps what it had; an empty page shows a row that retries on tap.
                         if (response.getException() != null) {
                             MCLog.e("获取商品列表失败", MCUtils.getErrorString(response));
                         }
+                        if (list.isEmpty()) {
+                            status = STATUS_ERROR;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the status row from status; only the error text reacts to a tap, by loading again.
+     */
+    private void bindStatus(TextView view) {
+        if (status == STATUS_ERROR) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            view.setText(status == STATUS_EMPTY ? "暂无商品" : "加载中…");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
